Trip points can only be handled all together today. Reading returns every stored point of every trip mixed into one list, and clearing wipes the whole table. Code that wants one trip's route has to filter the list itself. Code that has finished with one trip cannot clear just that trip without also dropping points still waiting for other trips. We want to be able to read, and to clear, the points of a single trip by its id. The existing all-trips read and clear should keep working exactly as they do now.

Right now `getTripPoints()` queries the points table with a null selection and orders by `COLUMN_DATE`. The comment above the query says so: the points of all trips come back together in ascending date order. `deletePoints()` calls `db.delete` with a null where clause, and its comment warns that this removes every row of every trip. Each row carries its trip in `COLUMN_TRIP`, which `saveTripPoint` fills from the `tripId` string. The data needed to tell trips apart is already stored. Nothing in the DAO lets a caller use it.

This matters because points are written under different trip ids. Two call sites in the location code pass a real `refTripId`. Others fall back to "0" when there is no trip. The connectivity receiver reads everything and then deletes everything. Any code that cares about a single trip has to load the whole table and filter in memory. Worse, it cannot clear its own trip without also discarding points that belong to another trip and may not have been processed yet.

I want two new public methods: `getTripPoints(String tripId)` and `deletePoints(String tripId)`. The existing no-argument methods stay public, and their behaviour does not change. Callers and tests that use `new FleetTripPointsDAO().getInstance(context).getTripPoints()` keep getting the full list.

I don't want to copy the cursor loop and the transaction code. Instead, each operation gets one private worker that takes a selection string and selection arguments. Its body is the current body, with `null, null` replaced by those two parameters. The no-argument public methods pass `null, null`. The per-trip ones pass `COLUMN_TRIP + " = ?"` and the trip id as the only argument. The reading code and the cleanup sequence stay in one place.

I considered having the per-trip methods call the all-trips versions and filter the list in Java. That works for reading. For deleting it would mean reading and then deleting row by row. A bound `WHERE` clause does both jobs in one statement, and the database already returns rows in date order.

A bound argument is also better than building the where clause by joining strings. The trip id arrives as a string. Callers pass both numeric-looking ids and the literal "0". Binding avoids any quoting problems.

A null trip id is the one awkward input. `SQLiteDatabase` refuses a null bind argument and throws an exception whose message points at the bind index, not at the caller's mistake. I add a small private `tripArgs` helper that builds the argument array and throws `IllegalArgumentException("tripId must not be null")` for null. I deliberately don't map null to "0" or to "all trips". The all-trips case already has its own method, and quietly guessing would hide bugs.

In `deletePoints(String)`, the helper is called while the arguments to the private worker are being evaluated. That happens before the worker's try block, so the exception reaches the caller. If it were thrown inside the try, it would be swallowed and printed like the existing catch blocks do. The no-argument `deletePoints()` keeps its current swallow-and-print behaviour unchanged.

A worked example makes the behaviour concrete. Suppose the table holds three rows:
- trip "12" at date 1000
- trip "0" at date 1500
- trip "12" at date 2000

Both before and after the change, `getTripPoints()` returns all three, dated 1000, 1500 and 2000. `getTripPoints("12")` returns only the points at 1000 and 2000, still in ascending order. `getTripPoints("7")` finds no match: `moveToFirst` leaves the cursor after last and the result is an empty list. `deletePoints("12")` leaves just the row at 1500 for trip "0", while `deletePoints()` still empties the table.

Comparing a stored trip value with a bound text argument should behave correctly whichever way the column is declared. If the column probably has numeric affinity, SQLite applies that affinity to the untyped bound value before comparing, so "12" still matches 12. This is worth confirming in a test rather than assuming.

Other cleanup behaviour stays exactly as it is. The read path still closes the cursor, the database and `baseDAO`. The delete path still does not close them, just as today. `saveTripPoint` is untouched. I also update the class header and the two comments that describe the query and the delete, since they would otherwise claim that only the all-trips form exists.

A test should save points under two trip ids at distinct times. It should then check that:
- the per-trip read returns only that trip's points, in date order;
- the per-trip delete leaves the other trip's points readable;
- the no-argument read and delete still cover everything;
- a null trip id raises `IllegalArgumentException` from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Records location fixes for a fleet trip in fleet_trip_points, and reads them back or clears
- * them. getInstance must run first, because it is what sets baseDAO. saveTripPoint and
+ * them, either for all trips at once or for a single trip id. getInstance must run first,
+ * because it is what sets baseDAO. saveTripPoint and
  * getTripPoints then open the database through baseDAO and close both the database and baseDAO
  * when done.
  */
@@ -46,11 +47,24 @@
 	}
 	
 	public void deletePoints() {
+		deletePoints(null, null);
+	}
+
+	/**
+	 * Removes only the points recorded for tripId, leaving the points of other trips in place.
+	 * A null tripId throws IllegalArgumentException.
+	 */
+	public void deletePoints(String tripId) {
+		deletePoints(DatabaseConstants.COLUMN_TRIP + " = ?", tripArgs(tripId));
+	}
+
+	private void deletePoints(String selection, String[] selectionArgs) {
 		try{
 			SQLiteDatabase db = baseDAO.getWritableDatabase();
 			db.beginTransaction();
-			// A null where clause removes every row of every trip, not just one trip's points.
-			db.delete(DatabaseConstants.TABLE_FLEET_TRIP_POINTS, null, null);
+			// A null where clause removes every row of every trip; a trip selection removes only
+			// that trip's points.
+			db.delete(DatabaseConstants.TABLE_FLEET_TRIP_POINTS, selection, selectionArgs);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}catch(Exception e){
@@ -61,12 +75,25 @@
 	}
 
 	public List<NavTrackPoint> getTripPoints() {
+		return getTripPoints(null, null);
+	}
+
+	/**
+	 * Returns only the points recorded for tripId, in ascending date order. A null tripId throws
+	 * IllegalArgumentException.
+	 */
+	public List<NavTrackPoint> getTripPoints(String tripId) {
+		return getTripPoints(DatabaseConstants.COLUMN_TRIP + " = ?", tripArgs(tripId));
+	}
+
+	private List<NavTrackPoint> getTripPoints(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = baseDAO.getReadableDatabase();
 		List<NavTrackPoint> tripPoints = new ArrayList<NavTrackPoint>();
-		// There is no selection, so the points of all trips come back together in ascending date
-		// order. On an empty table, moveToFirst leaves the cursor after last, the loop never runs,
-		// and an empty list is returned.
-		Cursor cursor = db.query(DatabaseConstants.TABLE_FLEET_TRIP_POINTS, null, null, null, null, null, DatabaseConstants.COLUMN_DATE);
+		// Without a selection the points of all trips come back together; with one, only the
+		// matching trip's points. Either way they are in ascending date order. When nothing
+		// matches, moveToFirst leaves the cursor after last, the loop never runs, and an empty
+		// list is returned.
+		Cursor cursor = db.query(DatabaseConstants.TABLE_FLEET_TRIP_POINTS, null, selection, selectionArgs, null, null, DatabaseConstants.COLUMN_DATE);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			NavTrackPoint point = new NavTrackPoint();
@@ -87,4 +114,15 @@
 		return tripPoints;
 	}
 
+	/**
+	 * Builds the selection arguments for one trip. SQLite refuses a null bind value, so a null
+	 * tripId is rejected here with a clear message instead.
+	 */
+	private static String[] tripArgs(String tripId) {
+		if (tripId == null) {
+			throw new IllegalArgumentException("tripId must not be null");
+		}
+		return new String[]{tripId};
+	}
+
 }
